TabIndicator promises to keep the selected tab and the attached ViewPager in step, but it only reacts to page changes. A pager attached on page 2, a new adapter or refilled tabs can leave the wrong tab selected. A replaced pager keeps driving the row, and a tab selected before layout is never scrolled into view.

Make the selected tab follow the pager's current page whenever pager, adapter or data change, including right after setData. Without a usable page, setData still selects the first tab. A replaced or cleared pager must have no effect, the selected tab must become visible after layout, and selectedItem must be null when nothing is selected.

The only link from pager to row today is the anonymous OnPageChangeListener that the viewPager setter registers. Its onPageSelected writes selectedPosition, and the other two callbacks are empty. The opposite direction lives in the selectedPosition setter, which calls setCurrentItem when the pager is on a different page. Both directions fire only on a change that happens after everything is wired up, so any disagreement that already exists at that moment stays.

There are three ways to start out disagreeing. The pager may already be on a later page when it is attached, because the viewPager setter never looks at currentItem. setData may run while the pager is on a later page, because it resets position to 0 unconditionally. Finally, the pager may get a different adapter: ViewPager then goes back to its first page without calling onPageSelected, so the row hears nothing.

Take a pager with an adapter that shows page 2, and call setData with five entries. Under the present lines position becomes 0, so the first tab comes out selected while the pager still shows page 2, and this lasts until the next page change or selection. Under the new lines setData asks for the pager's page, gets 2, finds it within the indices of the data and starts with position 2, so the third tab is created selected. With no pager attached the same call still gives 0.

The setter also never unregisters anything. If the property is assigned a second pager, the first one keeps its listener and a swipe there still moves the selection here. Assigning null has the same flaw, and assigning the same pager twice registers two listeners. Because the listener is created inside the setter, there is no reference left with which to remove it, so I hold the listeners in private properties, detach them from the old field value and only then attach them to the new one.

When the two sides disagree, one of them has to win, and I let the pager win. The alternative is to push the row's position into the pager, but after setData that position would be 0, so refilling the tabs would throw the user back to the first page. Reading the page is also the gentler direction, because it scrolls no content. An explicit assignment to selectedPosition still drives the pager exactly as it does now, since that branch of the setter stays as it is.

Following the pager in setData makes the adapter case more important. If a caller refills the tabs first and swaps the adapter afterwards, the row adopts the old page, say 3, and the pager then drops to 0 in silence. Today that order happens to end with both on 0, so without further work I would break it. I therefore also register an OnAdapterChangeListener, which ViewPager invokes at the end of setAdapter, and resynchronise there.

A pager without an adapter reports currentItem 0, but it shows no page, so that number means nothing. If I adopted it, a caller who selects a tab and then attaches a pager that is still empty would lose the selection for no reason. The helper currentPage therefore returns null in that case, and followPager does nothing. Once an adapter arrives, the pager has a real page and the row follows it.

The page may also have no tab. With the pager on page 4 and three entries in the data, setData falls back to 0, which is today's result. followPager likewise leaves the selection alone when the page is outside items, which covers a pager attached before setData runs. Neither path can loop: followPager assigns the pager's own page, so the setter's comparison with currentItem finds them equal and setCurrentItem is skipped.

The scrolling has a separate timing problem. The setter reads left and right of the selected tab immediately, yet right after setData the new tabs have no bounds. Suppose gapWidth is 10, the row is 400 px wide, each of ten tabs is 100 px wide, and selectedPosition is set to 6 before the first layout. Then scrollX is 0 and left is 0, so 0 > -40 holds and the code calls smoothScrollBy(-40, 0), which leaves the row at 0. After layout that tab spans 660 to 760 and is outside the visible 0 to 400.

Under the new lines the setter's scroll request returns early while itemsLaidOut is false, and onLayout repeats it once the tabs have bounds. The left test, 0 > 620, fails and the right test, 400 < 800, holds, so the distance is 760 - 400 + 40 = 400. The row then shows 400 to 800, with the tab 40 px from the right edge. The same mechanism handles a tab chosen by setData itself, and a reload while the row was scrolled far to the right.

I considered isLayoutRequested as the test for missing bounds, but a tab may well request layout when it is marked selected, for example by changing its text size. That would turn an ordinary selection into a deferred jump and lose the animation. A flag that setData clears and the next onLayout sets describes precisely the period in which the bounds are missing. In onLayout I use scrollBy instead of smoothScrollBy, because animating a row that has only just appeared would look like an unrequested movement. Later layout passes do not scroll, so they cannot undo a manual scroll.

One more mismatch belongs to the same promise. The setter's comment says that an out-of-range position clears the old selection, but selectedItem keeps pointing at the tab that was just deselected. setData with an empty list is similar, since it clears the row but leaves selectedItem on a view that is no longer in it. Setting selectedItem to null in both places makes the property truthful, and its type is already nullable. It also gives the scrolling code a simple condition for having nothing to do.

Callers will notice a few things. selectedPosition read straight after setData can now be the pager's page instead of 0, attaching a pager can move the selection, and selectedItem can become null after having been set. Code that relied on setData to return to the first tab while its pager stayed elsewhere was probably already showing the wrong tab, but the call sites should still be checked for it. No signature changes, and the distances for tabs that are laid out come from the same comparisons and the same margin of four gaps.

Tests should pin down each order of events: pager on page 2 then setData, setData then attaching that pager, and setData followed by a new adapter that resets the pager to 0. A replaced pager and a cleared one should no longer change selectedPosition. For scrolling, the tab at position 6 from the example should give a scrollX of 400 after the first layout, and a manual scroll followed by another layout should stay where it is. An out-of-range position and an empty list should both leave selectedItem null.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of tab views inside one LinearLayout and keeps exactly one
  * of them selected. When a ViewPager is attached, it keeps the pager page and the selected tab in
  * step. setData inflates itemViewLayout once per data entry, so itemViewLayout and gapWidth must
- * be set before it is called. Selection always goes through selectedPosition, which both the pager
- * listener and outside callers use. That setter also scrolls the row so the selected tab stays in
- * view.
+ * be set before it is called. Later selections go through selectedPosition, which both the pager
+ * listeners and outside callers use. When a pager, an adapter or new data arrives and the two sides
+ * disagree, the pager's page wins. The selected tab is scrolled into view on selection, or by
+ * onLayout if the tabs have not been laid out yet.
  */
 package com.youku.phone.child.view.tab_indicator
 
@@ -40,34 +41,34 @@
     var gapWidth = 0
 
     /**
-     * 设置与标签栏关联的[ViewPager]。
+     * 设置与标签栏关联的[ViewPager]，选中项会与其当前页同步；设为null则解除关联。
      */
     var viewPager: ViewPager? = null
         set(value) {
+            // A replaced pager must no longer drive the selection.
+            field?.removeOnPageChangeListener(pageChangeListener)
+            field?.removeOnAdapterChangeListener(adapterChangeListener)
             field = value
-            // Page changes, including swipes, feed back into selectedPosition. setCurrentItem
-            // there is skipped when the pager is already on that page, which stops the two from
-            // calling each other in a loop.
-            value?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectedPosition = position
-                }
-
-            })
-        }
-
-    /**
-     * 获取当前选中的item。
+            value?.addOnPageChangeListener(pageChangeListener)
+            value?.addOnAdapterChangeListener(adapterChangeListener)
+            followPager()
+        }
+
+    // Page changes, including swipes, feed back into selectedPosition. setCurrentItem there is
+    // skipped when the pager is already on that page, which stops the two from calling each other
+    // in a loop.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
+
+    // Replacing the adapter resets the pager to its first page without calling onPageSelected.
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, _ -> followPager() }
+
+    /**
+     * 获取当前选中的item，没有选中项时为null。
      */
     var selectedItem: BaseTabIndicatorViewItem? = null
         private set
@@ -81,6 +82,10 @@
      */
     private val items = ArrayList<BaseTabIndicatorViewItem>()
     private var container: LinearLayout? = null
+    /**
+     * False from setData until the next layout pass, while the new tabs have no bounds yet.
+     */
+    private var itemsLaidOut = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -94,6 +99,15 @@
         addView(container, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only the first layout after setData scrolls; later ones must not undo a manual scroll.
+        if (!itemsLaidOut) {
+            itemsLaidOut = true
+            scrollToSelectedItem(false)
+        }
+    }
+
     /**
      * 设置当前选中的position。
      */
@@ -103,7 +117,8 @@
             this.position = position
             selectedItem?.setSelected(false)
             // An out-of-range position only clears the old selection; there is no scrolling and no
-            // pager sync.
+            // pager sync, and selectedItem stays null.
+            selectedItem = null
             if (position >= 0 && position < items.size) {
                 selectedItem = items[position]
                 selectedItem?.setSelected(true)
@@ -111,28 +126,58 @@
                 if (viewPager != null && position != viewPager!!.currentItem) {
                     viewPager!!.setCurrentItem(position, true)
                 }
-                selectedItem?.also {
-                    // Keeps a margin of four gaps between the selected tab and either visible
-                    // edge. With gapWidth 10, scrollX 300 and the tab's left at 280, 300 > 240, so
-                    // the row scrolls by 280 - 300 - 40 = -60, leaving the tab 40 px from the left
-                    // edge.
-                    if (scrollX > (it.left - gapWidth * 4)) {//当前选中的item已经不可见，需要左滑
-                        smoothScrollBy(it.left - scrollX - gapWidth * 4, 0)
-                    } else if (measuredWidth + scrollX < (it.right + gapWidth * 4)) {//当前item不可见，需要右滑。
-                        smoothScrollBy(it.right - (measuredWidth + scrollX) + gapWidth * 4, 0)
-                    }
-                }
+                scrollToSelectedItem(true)
             }
         }
 
     /**
-     * 设置数据用以生成选项。
+     * Page shown by the attached pager, or null without a pager or while it has no adapter.
+     */
+    private fun currentPage(): Int? {
+        val pager = viewPager ?: return null
+        return if (pager.adapter == null) null else pager.currentItem
+    }
+
+    /**
+     * Selects the tab of the pager's current page, if there is such a tab.
+     */
+    private fun followPager() {
+        val page = currentPage() ?: return
+        if (page != position && page in items.indices) {
+            selectedPosition = page
+        }
+    }
+
+    private fun scrollToSelectedItem(smooth: Boolean) {
+        val item = selectedItem ?: return
+        // Without bounds there is nothing to scroll to; onLayout calls this again.
+        if (!itemsLaidOut) return
+        // Keeps a margin of four gaps between the selected tab and either visible edge. With
+        // gapWidth 10, scrollX 300 and the tab's left at 280, 300 > 240, so the row scrolls by
+        // 280 - 300 - 40 = -60, leaving the tab 40 px from the left edge.
+        val margin = gapWidth * 4
+        val distance = when {
+            //当前选中的item已经不可见，需要左滑
+            scrollX > item.left - margin -> item.left - scrollX - margin
+            //当前item不可见，需要右滑。
+            measuredWidth + scrollX < item.right + margin ->
+                item.right - (measuredWidth + scrollX) + margin
+            else -> return
+        }
+        if (smooth) smoothScrollBy(distance, 0) else scrollBy(distance, 0)
+    }
+
+    /**
+     * 设置数据用以生成选项。默认选中[viewPager]当前页对应的选项，没有对应选项时选中第一个。
      */
     fun setData(data: List<Any?>?) {
         // A null list keeps the current tabs; an empty list removes them all.
         if (data == null) return
-        // Reset before the loop so that the first tab created comes out selected.
-        position = 0
+        // Chosen before the loop so that the tab of the pager's page, or else the first tab, comes
+        // out selected.
+        position = currentPage()?.takeIf { it in data.indices } ?: 0
+        selectedItem = null
+        itemsLaidOut = false
         items.clear()
         container?.removeAllViews()
         data.indices.forEach { i ->
